Call invitations and friend notices are created on this device in the other person's name, yet their time header is decided by looking up the current account's own uid instead of that person's. The header can therefore appear seconds after the last message, or be missing after a long pause. Decide it against the conversation the message belongs to, as for other received messages. Every builder should also complete its message through shared rules, with one header decision per message; pictures currently make it twice. IDs, senders, recipients, states and times must stay as they are.

The time header depends on one question: how long ago was the latest stored message in this conversation? setTimeState answers it from the uid it is given, so everything rests on passing the right uid. For a sent message that is the recipient, and for a received one it is the sender. The default helpers follow this rule: the send helpers pass message.touid and the receive helpers pass message.fromUid.

Two builders break the rule. buildInviteCallMessage sets fromUid to mUid and touid to the current account, then calls setTimeState with inviteCallMsg.touid. buildNoticeMessage does the same with friend.uid as the sender and singleNoticeMsg.touid as the key. Both messages are incoming, so touid is the account that is logged in and not the person the conversation is with. The line probably comes from the outgoing shape, where touid is correct.

An example shows the effect. Say the current account is "100", the peer is "200", and the latest message stored with "200" has time 1000000. A call invitation from "200" is built at 1060000. Today the lookup is for "100". If nothing is stored under that uid, timeState becomes 1 and a header appears one minute after the previous message. With the sender as the key, the difference is 60000 ms, which is not more than 180000, so timeState is 0.

The opposite error is possible too, depending on how the lookup matches a uid. If asking for "100" returns the newest message of any conversation that involves the account, an unrelated message at 1170000 can hide a header. Suppose the last message with friend "200" is at 900000 and a notice is built at 1180001. Today the gap is measured as 10001 ms and the result is 0. Against the right conversation it is 280001 ms and the result is 1. I still have to check how getLatestMessage matches, but the account's own uid is the wrong question in either case.

The smallest repair is to swap touid for fromUid in those two calls. I don't want to stop there, because the slip is possible only because several builders fill sender, recipient, time and header by hand. The three-string buildTextMessage, buildTipsMessage, the invitation and the notice each carry their own copy of this sequence. As long as each one picks its own key, the next new message type can pick the wrong one again.

Another option is to let setTimeState work out the peer by comparing touid with the current uid. I reject it for two reasons. The method is public and takes the uid explicitly, so outside callers may depend on exactly that. Also, the text builder lets its caller choose fromUid, so guessing the direction from the uids could change a result there. The builder already knows whether it makes a sent or a received message, so the choice of helper should express the direction.

I therefore put the key choice in two small private methods. setSendParties assigns the sender, the two states and the clock, and looks up touid. setReceiveParties assigns the current account as recipient and the given sender, and looks up that sender. The existing setDefaultSendParams and setDefaultReceiveParams overloads keep their signatures and rest on these two, so builders that already use them need no attention.

Invitations and notices need one more variant, because no payload supplies their ID or time. setLocalReceiveParams generates the msgid, takes the current clock and then hands over to setReceiveParties. It deliberately leaves readState and sendState alone. The notice needs readState 1, while the other incoming messages are unread with 0, and the invitation assigns neither state today. Resetting them in the helper would either mark the notice unread or assign values to the invitation that it currently leaves to its own class.

The text and tips builders are plain outgoing messages, and the two-argument setDefaultSendParams already does what they spell out: a fresh msgid, the given sender, both states 0, the current clock and a lookup by touid. The text builder passes its fromUid parameter, and the tips builder passes the current uid. The recipient has to be assigned before the call, and in both it is. Their results stay the same, including the header, since the key is still touid.

The picture builders show a different cost of the scattered rule. Outgoing pictures, the _kefu variant and pictures from a payload each call a default helper, which already ends in setTimeState, and then call setTimeState again with the same uid. Neither time nor uid changes between the calls, so the second one repeats a lookup for an answer already stored in the message. One call is enough. In buildPictureMessage the assignment of sendState 4 must stay after the helper, because the helper sets that field to 0.

The received gift has its completion written out twice, once in fail and once in success: time, avatar, receive defaults, then storing. The order matters here. The header has to be decided before addSingleChatMessage, because otherwise the message could be compared with itself, and time has to be assigned before the decision. I keep that order in a single completeReceivedGift method that both branches call. What differs between them, filling name and icon from the gift data, stays inside success.

No such order matters in the payload overload of setDefaultReceiveParams. It takes the msgid from the payload and then passes receiveMsg.userinfo.uid to the String overload. A payload without userinfo still fails with a NullPointerException, just as it does today. Sender, recipient and both states get the same values as before. The comments that describe the old arrangement need to follow, above all the one on the invitation that presents the current account's uid as the key.

What callers notice is limited to timeState on invitations and notices. The call handling code builds invitations from a peer uid, and friend handling posts a notice as an event, and neither has to pass anything different. Messages already stored keep the flag they were saved with. I don't recalculate them, since that would mean rewriting history for a cosmetic flag.

Tests should store a message with peer "200" at a known time and build an invitation and a notice shortly afterwards, expecting timeState 0 even when nothing exists under the account's own uid. A second case stores a recent message with someone else and an old one with "200", and expects 1. I would also pin down readState 1 on the notice, sendState 4 on an outgoing picture, a caller-chosen fromUid on the text message, and exactly one latest-message lookup per picture. For gifts, both callback outcomes should store a message whose time, sender and header are already set.

@@ -1,10 +1,11 @@
 /*
  * Builds single-chat message entities, both for messages the current account sends and for
  * messages received from push payloads or data maps. Each builder fills its type-specific fields,
- * then calls one of the send or receive default helpers. These set sender, recipient, read and
- * send state, and usually the time, and end in setTimeState, which compares the new message's time
- * with the latest stored message in that conversation to decide whether a time header is shown. So
- * a message's time must be set before setTimeState runs. The received-gift builder returns at once
+ * then calls one of the send or receive helpers. Only those helpers decide whether a time header
+ * is shown: a sent message is looked up by its recipient and a received one by its sender, also
+ * when this device creates the received message itself. They end in setTimeState, which compares
+ * the new message's time with the latest stored message in that conversation. So a message's time
+ * must be set before setTimeState runs. The received-gift builder returns at once
  * and finishes filling and saving the message in a hot-data callback.
  */
 package com.ixnetor.community.helper;
@@ -68,20 +69,15 @@
     }
 
     /**
-     * Fills the send fields inline instead of calling setDefaultSendParams, so the caller chooses
-     * fromUid instead of it being taken from the current account.
+     * The caller chooses fromUid instead of it being taken from the current account. The
+     * two-argument setDefaultSendParams also generates the msgid.
      */
     public static SingleTextMessage buildTextMessage(String toUid, String fromUid, String content) {
         SingleTextMessage myTxtMessage = new SingleTextMessage();
         myTxtMessage.touid = toUid;
         myTxtMessage.content = content;
-        myTxtMessage.msgid = MessageUtils.getMessageID(AccountInfoUtils.getCurrentUid(), AccountInfoUtils.getCurrentToken());
-        myTxtMessage.fromUid = fromUid;
-        myTxtMessage.readState = 0;
-        myTxtMessage.sendState = 0;
-        myTxtMessage.time = System.currentTimeMillis();
         myTxtMessage.face = UiTool.getSrcPic(AccountInfoUtils.getCurrentUser().face);
-        setTimeState(myTxtMessage.touid, myTxtMessage);
+        setDefaultSendParams(myTxtMessage, fromUid);
         return myTxtMessage;
     }
 
@@ -92,30 +88,21 @@
     public static SingleTipsMessage buildTipsMessage(String content, String mUid) {
         SingleTipsMessage tipsMsg = new SingleTipsMessage();
         tipsMsg.context = content;
-        tipsMsg.msgid = MessageUtils.getMessageID(AccountInfoUtils.getCurrentUid(), AccountInfoUtils.getCurrentToken());
-        tipsMsg.fromUid = AccountInfoUtils.getCurrentUid();
         tipsMsg.touid = mUid;
-        tipsMsg.time = System.currentTimeMillis();
-        tipsMsg.readState = 0;
-        tipsMsg.sendState = 0;
-        setTimeState(tipsMsg.touid, tipsMsg);
+        setDefaultSendParams(tipsMsg, AccountInfoUtils.getCurrentUid());
         return tipsMsg;
     }
 
     /**
      * Direction is reversed here: the peer mUid is the sender and the current account is the
-     * recipient, with msgType fixed at 14. setTimeState is keyed by touid, which in this case is
-     * the current account's uid.
+     * recipient, with msgType fixed at 14. The time header is therefore decided against the
+     * conversation with mUid.
      */
     public static SingleInviteCallMessage buildInviteCallMessage(int callType, String mUid) {
         SingleInviteCallMessage inviteCallMsg = new SingleInviteCallMessage();
         inviteCallMsg.msgType = 14;
-        inviteCallMsg.msgid = MessageUtils.getMessageID(AccountInfoUtils.getCurrentUid(), AccountInfoUtils.getCurrentToken());
-        inviteCallMsg.fromUid = mUid;
-        inviteCallMsg.touid = AccountInfoUtils.getCurrentUid();
-        inviteCallMsg.time = System.currentTimeMillis();
         inviteCallMsg.callType = callType;
-        setTimeState(inviteCallMsg.touid, inviteCallMsg);
+        setLocalReceiveParams(inviteCallMsg, mUid);
         return inviteCallMsg;
     }
 
@@ -125,14 +112,11 @@
      */
     public static SingleNoticeMessage buildNoticeMessage(Friend friend, int noticeType) {
         SingleNoticeMessage singleNoticeMsg = new SingleNoticeMessage(noticeType);
-        singleNoticeMsg.touid = AccountInfoUtils.getCurrentUid();
-        singleNoticeMsg.msgid = MessageUtils.getMessageID(AccountInfoUtils.getCurrentUid(), AccountInfoUtils.getCurrentToken());
-        singleNoticeMsg.fromUid = friend.uid;
         singleNoticeMsg.msgType = 3;
         singleNoticeMsg.readState = 1;
         singleNoticeMsg.sendState = 0;
-        singleNoticeMsg.time = System.currentTimeMillis();
-        setTimeState(singleNoticeMsg.touid, singleNoticeMsg);
+        // Leaves readState as set above, unlike setDefaultReceiveParams.
+        setLocalReceiveParams(singleNoticeMsg, friend.uid);
         return singleNoticeMsg;
     }
 
@@ -157,7 +141,6 @@
             // This is set after setDefaultSendParams because that call resets sendState to 0;
             // moving it earlier would lose the sending state.
             message.sendState = 4; // 消息发送中
-            setTimeState(toUid, message);
         }
         return message;
     }
@@ -263,11 +246,7 @@
             @Override
             public void fail() {
                 // Without gift hot data, keep whatever name and icon the payload supplied.
-                giftMessage.time = time;
-                giftMessage.face = UiTool.getSrcPic(face);
-                setDefaultReceiveParams(giftMessage, fromUid);
-                // 保存到数据库
-                ChatMessageManager.getInstance().addSingleChatMessage(giftMessage, true);
+                completeReceivedGift(giftMessage, fromUid, time, face);
             }
 
             @Override
@@ -281,11 +260,7 @@
                     giftMessage.giftname = giftData.name;
                     giftMessage.giftface = UiTool.getSrcPic(giftData.resource);
                 }
-                giftMessage.time = time;
-                giftMessage.face = UiTool.getSrcPic(face);
-                setDefaultReceiveParams(giftMessage, fromUid);
-                // 保存到数据库
-                ChatMessageManager.getInstance().addSingleChatMessage(giftMessage, true);
+                completeReceivedGift(giftMessage, fromUid, time, face);
             }
         };
 
@@ -311,7 +286,6 @@
         messagge.time = time;
         messagge.content = receiveMsg.content;
         setDefaultReceiveParams(messagge, receiveMsg);
-        setTimeState(receiveMsg.userinfo.uid, messagge);
         return messagge;
     }
 
@@ -420,39 +394,80 @@
     }
 
     /**
+     * Last step for a received gift, whether or not gift hot data was available. The header is
+     * decided before the message is stored, so the message is never compared with itself.
+     */
+    private static void completeReceivedGift(SingleGiftMessage giftMessage, String fromUid, long time, String face) {
+        giftMessage.time = time;
+        giftMessage.face = UiTool.getSrcPic(face);
+        setDefaultReceiveParams(giftMessage, fromUid);
+        // 保存到数据库
+        ChatMessageManager.getInstance().addSingleChatMessage(giftMessage, true);
+    }
+
+    /**
      * The msgid and sender are taken from the push payload, so receiveMsg.userinfo must be
-     * non-null. timeState is keyed by the sender, which is the conversation partner for an
-     * incoming message.
+     * non-null. The caller sets the time before this call.
      */
     private static void setDefaultReceiveParams(BaseSingleMessage message, BaseSingleMsg receiveMsg) {
+        message.msgid = receiveMsg.msgid;// 消息id
+        setDefaultReceiveParams(message, receiveMsg.userinfo.uid);
+    }
+
+    /**
+     * Unlike the payload variant, this leaves msgid as the caller set it and only fills the
+     * sender, recipient and states. The caller sets the time before this call.
+     */
+    private static void setDefaultReceiveParams(BaseSingleMessage message, String fromUid) {
+        message.readState = 0;// 阅读状态(0为未读)
+        message.sendState = 0; // 初始发送状态
+        setReceiveParties(message, fromUid);
+    }
+
+    /**
+     * For received messages that this device creates itself in the name of fromUid, with no payload
+     * to supply an ID or a time. readState and sendState are left as the caller set them.
+     */
+    private static void setLocalReceiveParams(BaseSingleMessage message, String fromUid) {
+        message.msgid = MessageUtils.getMessageID(AccountInfoUtils.getCurrentUid(), AccountInfoUtils.getCurrentToken());
+        message.time = System.currentTimeMillis();
+        setReceiveParties(message, fromUid);
+    }
+
+    /**
+     * Common end of all receive helpers. timeState is keyed by the sender, which is the
+     * conversation partner for an incoming message; touid is always the current account here and
+     * must not be used as the key.
+     */
+    private static void setReceiveParties(BaseSingleMessage message, String fromUid) {
         // 接收消息
         message.touid = AccountInfoUtils.getCurrentUid();// 接受者
-        message.msgid = receiveMsg.msgid;// 消息id
-        message.fromUid = receiveMsg.userinfo.uid;// 发送方id
-        message.readState = 0;// 阅读状态(0为未读)
-        message.sendState = 0; // 初始发送状态
-        setTimeState(message.fromUid, message);
-    }
-
-    /**
-     * Unlike the payload variant, this leaves msgid as the caller set it and only fills the
-     * sender, recipient and states.
-     */
-    private static void setDefaultReceiveParams(BaseSingleMessage message, String fromUid) {
-        // 接收消息
-        message.touid = AccountInfoUtils.getCurrentUid();// 接受者
-        message.sendState = 0; // 初始发送状态
-        message.readState = 0;// 阅读状态(0为未读)
         message.fromUid = fromUid;// 发送方id
         setTimeState(message.fromUid, message);
     }
 
     /**
-     * timeState is keyed by touid, so callers must set touid before calling. Any time they set
-     * earlier is replaced by the current clock.
+     * Generates the msgid and uses the given sender. Callers must set touid before calling.
      */
     private static void setDefaultSendParams(BaseSingleMessage message, String fromUid) {
         message.msgid = MessageUtils.getMessageID(AccountInfoUtils.getCurrentUid(), AccountInfoUtils.getCurrentToken());
+        setSendParties(message, fromUid);
+    }
+
+    /**
+     * The sender is always the current account. msgid is not touched, so each caller assigns it
+     * before or after this call.
+     */
+    private static void setDefaultSendParams(BaseSingleMessage message) {
+        setSendParties(message, AccountInfoUtils.getCurrentUid());
+    }
+
+    /**
+     * Common end of all send helpers. timeState is keyed by touid, the conversation partner for an
+     * outgoing message, so touid must already be set. Any time the caller set earlier is replaced
+     * by the current clock.
+     */
+    private static void setSendParties(BaseSingleMessage message, String fromUid) {
         message.fromUid = fromUid;
         message.readState = 0;// 阅读状态(0为未读)
         message.sendState = 0; // 初始发送状态
@@ -461,18 +476,7 @@
     }
 
     /**
-     * The sender is always the current account. msgid is not touched, so each caller assigns it
-     * before or after this call.
-     */
-    private static void setDefaultSendParams(BaseSingleMessage message) {
-        message.fromUid = AccountInfoUtils.getCurrentUid();
-        message.readState = 0;// 阅读状态(0为未读)
-        message.sendState = 0; // 初始发送状态
-        message.time = System.currentTimeMillis();
-        setTimeState(message.touid, message);
-    }
-
-    /**
+     * uid is the other party of the conversation, not the current account.
      * If the conversation has no stored message, a header is shown. Example: if the last message
      * has time 1000000, a new time of 1180000 gives 0, since the check needs strictly more than
      * 180000 ms, while 1180001 gives 1.
@@ -506,7 +510,6 @@
             message.touid = toUid;
             message.state = 1; // 客服图片上传完成
             setDefaultSendParams(message);
-            setTimeState(toUid, message);
         }
         return message;
     }
